When another screen opens the account switcher for a result, all it gets back on success is the result code RESULT_SWITCHED, with no data. It cannot tell whether the player came back through Facebook, Google, Line, Twitter, Naver, Apple or an inheritance code. Callers that want to show the sign-in method, record it or adjust their own follow-up have no way to find out. The switcher should report which login option produced the new account. Callers should read it from the result intent under EXTRA_LOGIN_TYPE, with LOGIN_TYPE_INHERITANCE marking the inheritance-code path. Existing result codes and hooks should behave exactly as today.

Every successful path in this screen ends in finishWithUser. That method calls setResult(RESULT_SWITCHED) with no intent, passes the user to the ActivityResultHandler hook that matches fromWhere, and finishes. A caller that used startForResult gets back request code 1278 and result code 1279 with a null data intent. The screen knows which option led to the switch: each provider flow passes a Constants.LoginType value to AccountBinder.loginWithThirdParty, and the inheritance path arrives through onActivityResult. That knowledge is lost when finishWithUser is called with only the UserData. This is the gap: the information exists at each call site, but the one place that builds the result never receives it.

The natural fix is to give finishWithUser a second parameter, the login type, and have it attach that type to a result intent. The result code stays RESULT_SWITCHED. A caller that only compares result codes sees no difference, because setResult(RESULT_SWITCHED, result) reports the same code as before. The existing test asserts RESULT_SWITCHED through the shadow's result code, and that assertion stays valid. The auto-login and settings hooks keep receiving the same UserData through the same calls.

For the extra I want a public key that callers can reference. I also need a public value for the inheritance path, because that path has no Constants.LoginType entry. The grid already marks the inheritance entry with the bare type -2 in buildLoginItems and matches it with case -2 in onItemClick. I will turn that literal into a public constant, LOGIN_TYPE_INHERITANCE, and use it in all three places: the grid item, the click switch and the result extra. The value stays -2, so the grid builds and dispatches exactly as it does now. It also cannot collide with any Constants.LoginType value this screen uses. onItemClick already switches on -2 next to case labels for FACEBOOK, GOOGLE, LINE, TWITTER, NAVER and APPLE, and Java rejects duplicate case labels. So those constants are int compile-time constants different from -2. The doc comment on buildLoginItems names -2 directly, so it has to name the constant instead.

The extra key gets a plain string, "SwitchedLoginType", under EXTRA_LOGIN_TYPE. It is a new key in a fresh intent, so it cannot clash with FROM_WHERE_KEY. That key lives only on the launch intent and in saved state. The Javadoc above REQUEST_SWITCH_ACCOUNT and RESULT_SWITCHED explains what callers get back, so it should also mention the new extra. The Javadoc on finishWithUser says it "Sets RESULT_SWITCHED first", which is still true but should now say the result carries an intent.

Next is how the type reaches finishWithUser from each provider. Today Naver, Apple, Line, Twitter, Facebook and Google each build their own anonymous Callback<UserData> for the server login. These six copies differ only in the fallback string key and in which provider they belong to. Each one hides the loading indicator, calls finishWithUser on success, and on error hides the indicator, replaces an empty message with the provider's fail-title string and shows the dialog. I could pass a constant into each copy by hand. That means six more places to get right, with nothing tying the number to the provider the flow actually signed in with.

Instead I will move that shared callback into one private method that takes the login type and the fail-title key. Each provider then passes the result of that method as the last argument of loginWithThirdParty. The Constants.LoginType value now appears twice on the same line, once for the server and once for the result, so a mismatch is easy to spot. The error path is unchanged: the method calls getString with the key it was given, the same key each flow passed as a literal before. An empty message still becomes the Naver, Apple, Line, Twitter, Facebook or Google fail title, and a non-empty one is kept. hideLoading still runs before finishWithUser or showErrorDialog.

Other approaches suggest themselves. One is to serialize the UserData into the result intent. Whether UserData can be put into an intent still has to be checked; it is probably a plain bean, and callers can most likely read the current user from DataManager the same way onActivityResult does for inheritance. Another is a new hook on ActivityResultHandler. That would change another class and still leave FROM_DEFAULT callers without anything, since finishWithUser calls no hook for them. An int extra on the result fits both launch styles and the way startForResult callers already work. It also changes nothing a server or saved state relies on, because the type sent to AccountBinder is unchanged.

The inheritance path needs the same treatment. onActivityResult handles InheritanceLoginActivity.REQUEST_CODE_LOGIN with RESULT_LOGIN_OK by calling finishWithUser with the user from DataManager. That call now passes LOGIN_TYPE_INHERITANCE. Other result codes for that request are still ignored, and other requests still go to ActivityResultHandler first.

Facebook needs a small check. Its server login sits inside the SimpleCallback from requestAccountInfo, one level deeper than the others. The shared callback is an ordinary method on the activity, so calling it from there is fine. The showLoading call stays where it is, after the name comes back. The comment about the empty-string secret is still accurate, since that argument is untouched. The Naver comment about being the only provider that passes authInfo's secret, and the Apple, Line, Twitter and Google comments about their arguments, describe the leading arguments, which stay the same.

Example: a caller uses startForResult with FROM_DEFAULT, and the player taps Google and signs in. Today the caller's onActivityResult sees request 1278, result 1279 and data null. Afterwards it sees request 1278, result 1279 and an intent whose SwitchedLoginType extra equals Constants.LoginType.GOOGLE. Second example: a screen opened with FROM_AUTO_LOGIN, where the player uses an inheritance code and InheritanceLoginActivity returns RESULT_LOGIN_OK. Today onSwitchFromAutoLogin gets the DataManager user and the result is 1279 with no data. Afterwards the hook gets the same user, and the result is 1279 with SwitchedLoginType equal to -2, that is LOGIN_TYPE_INHERITANCE.

Some paths never call finishWithUser and therefore set no result, so they are unchanged. These are a provider sign-in error, a server login error, and the back button (which for FROM_AUTO_LOGIN still reopens AutoLoginActivity first). A caller using startForResult still sees whatever result code it saw before in those cases, and any extra read from a null intent stays the caller's own concern. A caller that reads the extra with a default should use a value other than -2 as the default, so it can tell a missing extra from an inheritance switch.

Tests should pin the new contract beside the existing RESULT_SWITCHED assertion. After a simulated successful switch, the shadow's result intent should carry EXTRA_LOGIN_TYPE with the expected provider type. A second case should feed onActivityResult with REQUEST_CODE_LOGIN and RESULT_LOGIN_OK and check for LOGIN_TYPE_INHERITANCE in the result. A third case should confirm that a server login error with an empty message still shows the provider's fail title, so the shared callback is proven to keep the old fallback behaviour.

@@ -60,10 +60,23 @@
 
     /**
      * Request code used by startForResult. RESULT_SWITCHED is the result code that finishWithUser
-     * sets before closing, so callers can tell that a switch happened.
+     * sets before closing, so callers can tell that a switch happened. The result intent carries
+     * EXTRA_LOGIN_TYPE, so callers can also tell which login option produced the new account.
      */
     public static final int REQUEST_SWITCH_ACCOUNT = 1278;
     public static final int RESULT_SWITCHED = 1279;
+
+    /**
+     * Int extra of the result intent. It holds the Constants.LoginType value of the provider that
+     * signed in, or LOGIN_TYPE_INHERITANCE when the account came from an inheritance code.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "SwitchedLoginType";
+
+    /**
+     * Type of the inheritance-code entry in the grid, and the EXTRA_LOGIN_TYPE value reported when
+     * the switch went through inheritance-code login.
+     */
+    public static final int LOGIN_TYPE_INHERITANCE = -2;
 
     private static final String FROM_WHERE_KEY = "FromWhere";
 
@@ -202,14 +215,14 @@
     /**
      * Facebook and Google are always listed. The inheritance entry comes first when enabled, and
      * Line, Twitter, Naver and Apple follow in that order when their ChannelConfig flags are on.
-     * The type -2 marks the inheritance entry and is matched in onItemClick.
+     * The type LOGIN_TYPE_INHERITANCE marks the inheritance entry and is matched in onItemClick.
      */
     private List<BindItem> buildLoginItems() {
         List<BindItem> loginItems = new ArrayList<>();
         if (ChannelConfig.getInstance().isInheritanceEnabled()) {
             // The two text arguments are the same string, so the label is the same whichever state
             // is drawn.
-            loginItems.add(new BindItem(-2, true, getString("ew_login_with_inheritance_code"), getString("ew_login_with_inheritance_code"), "ew_inheritance_logo", "ew_inheritance_logo", "ew_selector_btn_normal", "ew_shape_btn_disabled", "ew_gray_453b54", "ew_gray_453b54"));
+            loginItems.add(new BindItem(LOGIN_TYPE_INHERITANCE, true, getString("ew_login_with_inheritance_code"), getString("ew_login_with_inheritance_code"), "ew_inheritance_logo", "ew_inheritance_logo", "ew_selector_btn_normal", "ew_shape_btn_disabled", "ew_gray_453b54", "ew_gray_453b54"));
         }
         loginItems.add(new BindItem(Constants.LoginType.FACEBOOK, true, getString("ew_login_with_facebook"), getString("ew_login_with_facebook"), "ew_logo_facebook_enable", "ew_logo_facebook_disable", "ew_selector_btn_facebook", "ew_shape_btn_disabled", "ew_white", "ew_white"));
         loginItems.add(new BindItem(Constants.LoginType.GOOGLE, true, getString("ew_login_with_google"), getString("ew_login_with_google"), "ew_google_logo_enable", "ew_google_logo_disable", "ew_selector_btn_normal", "ew_shape_btn_disabled", "ew_gray_453b54", "ew_gray_453b54"));
@@ -252,20 +265,7 @@
                 SwitchAccountActivity.this.showLoading();
                 // Naver is the only provider here that passes authInfo's secret as the fourth
                 // argument; Apple and Line pass null.
-                AccountBinder.loginWithThirdParty(getApplicationContext(), authInfo.getUsername(), authInfo.getUid(), authInfo.getToken(), authInfo.getSecret(), Constants.LoginType.NAVER, new Callback<UserData>() {
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        SwitchAccountActivity.this.hideLoading();
-                        finishWithUser(userData);
-                    }
-
-                    @Override
-                    public void onError(ExError e) {
-                        SwitchAccountActivity.this.hideLoading();
-                        e.setMsg(TextUtils.isEmpty(e.getMsg()) ? getString("ew_sign_in_with_naver_fail_title") : e.getMsg());
-                        showErrorDialog(null, e);
-                    }
-                });
+                AccountBinder.loginWithThirdParty(getApplicationContext(), authInfo.getUsername(), authInfo.getUid(), authInfo.getToken(), authInfo.getSecret(), Constants.LoginType.NAVER, serverLoginCallback(Constants.LoginType.NAVER, "ew_sign_in_with_naver_fail_title"));
             }
 
             @Override
@@ -282,21 +282,7 @@
             public void onSuccess(final AppleAuthResult appleAuthResult) {
                 SwitchAccountActivity.this.showLoading();
                 // Apple passes the username, user ID and token from its result, with no secret.
-                AccountBinder.loginWithThirdParty(getApplicationContext(), appleAuthResult.getUsername(), appleAuthResult.getUserId(), appleAuthResult.getToken(), null, Constants.LoginType.APPLE, new Callback<UserData>() {
-
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        SwitchAccountActivity.this.hideLoading();
-                        finishWithUser(userData);
-                    }
-
-                    @Override
-                    public void onError(ExError e) {
-                        SwitchAccountActivity.this.hideLoading();
-                        e.setMsg(TextUtils.isEmpty(e.getMsg()) ? getString("ew_sign_in_with_apple_fail_title") : e.getMsg());
-                        showErrorDialog(null, e);
-                    }
-                });
+                AccountBinder.loginWithThirdParty(getApplicationContext(), appleAuthResult.getUsername(), appleAuthResult.getUserId(), appleAuthResult.getToken(), null, Constants.LoginType.APPLE, serverLoginCallback(Constants.LoginType.APPLE, "ew_sign_in_with_apple_fail_title"));
             }
 
             @Override
@@ -314,21 +300,7 @@
                 SwitchAccountActivity.this.showLoading();
                 // Line passes the profile display name and user ID plus the access token string
                 // from the credential.
-                AccountBinder.loginWithThirdParty(getApplicationContext(), lineAuthResult.getProfile().getDisplayName(), lineAuthResult.getProfile().getUserId(), lineAuthResult.getCredential().getAccessToken().getTokenString(), null, Constants.LoginType.LINE, new Callback<UserData>() {
-
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        SwitchAccountActivity.this.hideLoading();
-                        finishWithUser(userData);
-                    }
-
-                    @Override
-                    public void onError(ExError e) {
-                        SwitchAccountActivity.this.hideLoading();
-                        e.setMsg(TextUtils.isEmpty(e.getMsg()) ? getString("ew_sign_in_with_line_fail_title") : e.getMsg());
-                        showErrorDialog(null, e);
-                    }
-                });
+                AccountBinder.loginWithThirdParty(getApplicationContext(), lineAuthResult.getProfile().getDisplayName(), lineAuthResult.getProfile().getUserId(), lineAuthResult.getCredential().getAccessToken().getTokenString(), null, Constants.LoginType.LINE, serverLoginCallback(Constants.LoginType.LINE, "ew_sign_in_with_line_fail_title"));
             }
 
             @Override
@@ -346,21 +318,7 @@
             @Override
             public void onSuccess(final TwitterSession session) {
                 SwitchAccountActivity.this.showLoading();
-                AccountBinder.loginWithThirdParty(getApplicationContext(), session.getUserName(), String.valueOf(session.getUserId()), session.getAuthToken().token, session.getAuthToken().secret, Constants.LoginType.TWITTER, new Callback<UserData>() {
-
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        SwitchAccountActivity.this.hideLoading();
-                        finishWithUser(userData);
-                    }
-
-                    @Override
-                    public void onError(ExError e) {
-                        SwitchAccountActivity.this.hideLoading();
-                        e.setMsg(TextUtils.isEmpty(e.getMsg()) ? getString("ew_sign_in_with_twitter_fail_title") : e.getMsg());
-                        showErrorDialog(null, e);
-                    }
-                });
+                AccountBinder.loginWithThirdParty(getApplicationContext(), session.getUserName(), String.valueOf(session.getUserId()), session.getAuthToken().token, session.getAuthToken().secret, Constants.LoginType.TWITTER, serverLoginCallback(Constants.LoginType.TWITTER, "ew_sign_in_with_twitter_fail_title"));
             }
 
             @Override
@@ -390,21 +348,7 @@
                     @Override
                     public void callback(String name) {
                         SwitchAccountActivity.this.showLoading();
-                        AccountBinder.loginWithThirdParty(getApplicationContext(), name, accessToken.getUserId(), accessToken.getToken(), "", Constants.LoginType.FACEBOOK, new Callback<UserData>() {
-
-                            @Override
-                            public void onSuccess(UserData userData) {
-                                SwitchAccountActivity.this.hideLoading();
-                                finishWithUser(userData);
-                            }
-
-                            @Override
-                            public void onError(ExError e) {
-                                SwitchAccountActivity.this.hideLoading();
-                                e.setMsg(TextUtils.isEmpty(e.getMsg()) ? getString("ew_sign_in_with_facebook_fail_title") : e.getMsg());
-                                showErrorDialog(null, e);
-                            }
-                        });
+                        AccountBinder.loginWithThirdParty(getApplicationContext(), name, accessToken.getUserId(), accessToken.getToken(), "", Constants.LoginType.FACEBOOK, serverLoginCallback(Constants.LoginType.FACEBOOK, "ew_sign_in_with_facebook_fail_title"));
                     }
                 });
             }
@@ -418,11 +362,37 @@
     }
 
     /**
-     * Sets RESULT_SWITCHED first, then hands the new user to the hook that matches the origin,
-     * then closes. FROM_DEFAULT only sets the result and finishes.
-     */
-    private void finishWithUser(UserData userData) {
-        setResult(RESULT_SWITCHED);
+     * Builds the callback for the server login that follows a successful provider sign-in. Both
+     * paths hide the loading indicator first. On success it closes with the new user and the given
+     * login type; on failure it replaces an empty message with the string named by failTitleKey
+     * before showing the dialog.
+     */
+    private Callback<UserData> serverLoginCallback(final int loginType, final String failTitleKey) {
+        return new Callback<UserData>() {
+            @Override
+            public void onSuccess(UserData userData) {
+                SwitchAccountActivity.this.hideLoading();
+                finishWithUser(userData, loginType);
+            }
+
+            @Override
+            public void onError(ExError e) {
+                SwitchAccountActivity.this.hideLoading();
+                e.setMsg(TextUtils.isEmpty(e.getMsg()) ? getString(failTitleKey) : e.getMsg());
+                showErrorDialog(null, e);
+            }
+        };
+    }
+
+    /**
+     * Sets RESULT_SWITCHED first, with a result intent whose EXTRA_LOGIN_TYPE holds loginType, then
+     * hands the new user to the hook that matches the origin, then closes. FROM_DEFAULT only sets
+     * the result and finishes.
+     */
+    private void finishWithUser(UserData userData, int loginType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(RESULT_SWITCHED, result);
         switch (fromWhere) {
             case FROM_AUTO_LOGIN:
                 ActivityResultHandler.getInstance().onSwitchFromAutoLogin(userData);
@@ -441,21 +411,7 @@
                 SwitchAccountActivity.this.showLoading();
                 // Google passes the account email as the username, with the ID token and the
                 // server auth code as token and secret.
-                AccountBinder.loginWithThirdParty(getApplicationContext(), account.getEmail(), account.getId(), account.getIdToken(), account.getServerAuthCode(), Constants.LoginType.GOOGLE, new Callback<UserData>() {
-
-                    @Override
-                    public void onSuccess(UserData userData) {
-                        SwitchAccountActivity.this.hideLoading();
-                        finishWithUser(userData);
-                    }
-
-                    @Override
-                    public void onError(ExError e) {
-                        SwitchAccountActivity.this.hideLoading();
-                        e.setMsg(TextUtils.isEmpty(e.getMsg()) ? getString("ew_sign_in_with_google_fail_title") : e.getMsg());
-                        showErrorDialog(null, e);
-                    }
-                });
+                AccountBinder.loginWithThirdParty(getApplicationContext(), account.getEmail(), account.getId(), account.getIdToken(), account.getServerAuthCode(), Constants.LoginType.GOOGLE, serverLoginCallback(Constants.LoginType.GOOGLE, "ew_sign_in_with_google_fail_title"));
             }
 
             @Override
@@ -484,7 +440,7 @@
         // consume them.
         if (requestCode == InheritanceLoginActivity.REQUEST_CODE_LOGIN) {
             if (resultCode == InheritanceLoginActivity.RESULT_LOGIN_OK) {
-                finishWithUser(DataManager.getInstance().getUserData(this));
+                finishWithUser(DataManager.getInstance().getUserData(this), LOGIN_TYPE_INHERITANCE);
             }
         } else if (!ActivityResultHandler.getInstance().onActivityResult(this, requestCode, resultCode, data)){
             super.onActivityResult(requestCode, resultCode, data);
@@ -515,7 +471,7 @@
         // nothing.
         int accountType = accountAdapter.getItem(i).getType();
         switch (accountType) {
-            case -2:
+            case LOGIN_TYPE_INHERITANCE:
                 openInheritanceLogin();
                 break;
             case Constants.LoginType.FACEBOOK:
